The corner helpers go wrong when the same text is on screen more than once. `click` looks only at the first copy. If nothing takes clicks from there up, it dies with a bare null pointer error, even when a later copy is clickable. `shows` and `waitFor` accept one "X" when asked for two, so a lost duplicate row passes unnoticed.

Clicking should reach the first copy that can be clicked and, if none can, fail with a message naming the text. Asking for a text twice should need two copies on screen, and a failed wait should also say which texts are missing. `find` must keep returning the first match.

The helpers treat a text as if it identified one view, and three of them give a wrong or unhelpful answer once a text is on screen twice. An app corner probably does this easily: a word can be a page title and a tab label at once, or an app name can sit in two rows. So I want one consistent rule for repeated texts, without disturbing any call where each text is shown once.

In `click`, the present code takes whatever `find` returns and climbs through parents until a view has a click listener. `find` stops at the first match in child order, so later copies are never considered. If the first copy is a plain heading, the climb runs off the top of the tree, `v` becomes null and `v!!` throws. The author of the test then gets a null pointer error that names neither the text nor the screen, while a copy that would have taken the click sits further down.

Take a screen with a heading "Games" that has no listener anywhere above it, followed by a tab whose parent has a listener and whose label is also "Games". Today `click(activity, "Games")` picks the heading, climbs to null and throws. With the new lines, `findAll` returns both views in tree order, `clickTarget` gives null for the heading and the tab's parent for the label, and that parent is tapped.

In `shows` the weakness is `containsAll`, and its own comment admits it: a repeated request is met by a single copy. With "X" and "Y" on screen, `shows(activity, "X", "X")` is true. A test that passes a text twice can only mean that it wants two, so this makes the check weaker than it reads. `waitFor` inherits the problem because it polls `shows`, so it can return before the second row has arrived, or when it never will.

I fix this with a small `missing` function that copies the shown texts into a mutable list and removes one entry for each wanted text. Whatever cannot be removed is short. For the screen above, the first "X" uses up the only copy and the second is left over, so `missing` gives ["X"] and `shows` becomes false. Order still does not matter, extra texts on screen still do no harm, and an empty request is still true. Comparing counts from `groupingBy` would work as well, but it takes more code and does not directly give the list that I want in the failure message.

That message needs the list, because the present form would read "[X, X] not in [X, Y]", which leaves the reader to count. I keep that wording as the start and append the missing texts, so it ends with "missing [X]". The shown texts are read once, so both halves of the message describe the same moment. If `idleUntil` fails for some reason other than the texts, the missing list can be empty, which is itself a useful hint that the screen was not the cause.

For the click I considered letting `find` prefer clickable views, but that would change what it returns. Other tests use its result directly: the label test taps the parent of the view found for "Games", and the install test takes the parent of a found name as its row. They need the first match by position, whatever its listeners. So the tree walk moves into a private `findAll`, and `find` becomes its first element. The same views are pruned by `isShown`, the same exact text comparison applies and the order is the same, so the result is the same view or null.

Collecting every match means the walk no longer stops early. On a test view tree that cost is negligible, and it avoids keeping two copies of the matching rules that could drift apart. `clickTarget` keeps the present climb, starting with the view itself and accepting the nearest one with a listener. When the first copy already has a clickable view in its chain, the same view is tapped as now. That includes a first copy inside a large clickable container: it still wins over a later copy, since I have no sound reason to rank one listener above another.

There are two failure cases in `click`. When the text is not shown at all, the existing `no "X" shown` error stays as it is. When it is shown but no copy leads to a listener, the null pointer error becomes an AssertionError with the text and everything on screen. That is a different exception type, but it matches the other failures here, and a test is unlikely to rely on the null pointer error.

A test should build a small layout with an unclickable "X" before a clickable one and check that the second receives the tap, then remove its listener and check that the error names "X". It should also pin that `shows` is false for two "X" against one and true against two, that a hidden copy does not count, and that `find` still gives the first view. The opening comment and the one on `shows` must state the new rule, because the old sentence about repeats would otherwise be false.

@@ -3,6 +3,8 @@
  * straight from the PLAY_HOME intent. `fromHome` reaches it the way a user would: the me tab, its
  * pop-up, the AR zone, then the suggested-apps button. `texts`, `find`, `shows`, `waitFor` and
  * `click` all skip views that are not shown, so a text counts only while it is on screen.
+ * A text may be on screen more than once: `find` gives its first copy, `click` uses the first copy
+ * that can be clicked, and `shows` and `waitFor` want as many copies as they are asked for.
  * `waitFor` and `click` depend on AppTestSteps to run the main looper.
  */
 package com.daltavia.future.play
@@ -76,37 +78,57 @@
     }
 
     /**
-     * `containsAll` ignores order and repeats, so asking for "X" twice is met by a single "X" on
+     * Order does not matter but repeats do: asking for "X" twice needs two views showing "X" on
      * screen.
      */
-    fun shows(activity: Activity, vararg text: String) = texts(activity.window.decorView).containsAll(text.toList())
+    fun shows(activity: Activity, vararg text: String) =
+        missing(text.toList(), texts(activity.window.decorView)).isEmpty()
+
+    /** The wanted texts that `shown` is short of, one entry for each copy. */
+    private fun missing(wanted: List<String>, shown: List<String>): List<String> {
+        // Each wanted text uses up one shown copy, so a repeat has to find a copy of its own.
+        val left = shown.toMutableList()
+        return wanted.filterNot { left.remove(it) }
+    }
 
     /**
      * Any failure from `idleUntil` is rethrown as an AssertionError listing the wanted texts
-     * beside all texts shown.
+     * beside all texts shown, then the ones still missing.
      */
     fun waitFor(activity: Activity, vararg text: String) =
         runCatching { idleUntil { shows(activity, *text) } }.getOrElse {
-            throw AssertionError("${text.toList()} not in ${texts(activity.window.decorView)}")
+            val shown = texts(activity.window.decorView)
+            throw AssertionError("${text.toList()} not in $shown, missing ${missing(text.toList(), shown)}")
         }
 
-    /** Clicks the view showing this text, or its nearest ancestor that takes clicks. */
+    /** The view itself or its nearest ancestor with a click listener, null with none up the chain. */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Clicks the view showing this text, or its nearest ancestor that takes clicks. A copy of the
+     * text that leads to no click listener, such as a heading, is passed over for the next one.
+     */
     fun click(activity: Activity, text: String) {
-        // Starts from the text's own view and climbs through parents until one has a click
-        // listener. With none up the chain, `v` ends as null and `v!!` throws.
-        var v: View? = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" shown")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        AppTestSteps.tap(v!!)
+        val root = activity.window.decorView
+        val found = findAll(root, text)
+        if (found.isEmpty()) throw AssertionError("no \"$text\" shown")
+        val target = found.firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("\"$text\" shown but nothing takes its click, in ${texts(root)}")
+        AppTestSteps.tap(target)
     }
 
     /** The visible view showing exactly this text. */
-    fun find(v: View, text: String): View? = when {
+    // The first match in child order wins, whether or not it can be clicked.
+    fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /** Every visible view showing exactly this text, depth-first in child order. */
+    private fun findAll(v: View, text: String): List<View> = when {
         // `isShown` checks the whole ancestor chain, so a hidden subtree is pruned without being
         // searched.
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        // The first match in child order wins; later views with the same text are not reached.
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
